Code that reads a size such as "10mm" from CSS text has no proper way to get the matching unit from the unit text. We want a public lookup by written suffix, in any letter case, that gives null for text that is not a CSS suffix, including the internal words integer, real and auto.

The registry already has everything needed to go from text to unit, but its lookup serves the class's own known names. When a name is not cached, it goes straight to getUnitFactories().get_Item(name).getValue(). With a name such as "foo" there is no factory to find, so the call most likely fails with an exception. That suits a fixed constant, where a wrong name is a programming mistake, but not text taken from a stylesheet. Callers elsewhere use constants such as CssUnit.PT and CssUnit.PX, so anyone starting from text would have to keep a separate name table.

Simply opening up the existing lookup would be the shortest route, but it has a second problem. The comment on the name field says that integer, real and auto are units built without a name. They are registry words, not something written after a number, so "10auto" must not come back as a length in auto. I prefer a separate fromSuffix that checks the factory table first, delegates to forName for a known key, and then rejects any unit whose name is null. Checking the factories rather than unitsByName means a registered unit is found even if nothing has requested it yet. The existing lookup keeps its behaviour.

Lowercasing has to happen before the containsKey check, or "PX" would be refused although "px" is registered. With the new method "MM" gives the same instance as CssUnit.MM, and "%" gives CssUnit.PERCENT. "foo" gives null, where the present lookup probably throws, and "auto" also gives null, where the present lookup hands out the nameless unit. I leave trimming and splitting off the number to the caller and document that the suffix must not be null.

A test should pin identity with the constants for a lowercase and an uppercase suffix, include "kHz" because of its mixed case, and check null for "foo", "integer", "real" and "auto". The name field's comment should also mention this new reliance on null, since giving those three units a name later would quietly make them valid suffixes.

@@ -20,7 +20,7 @@
 public final class CssUnit {
     /**
      * Every constructor overwrites this; units built without a name (integer, real, auto) end up
-     * with null, so their toString returns null.
+     * with null, so their toString returns null and fromSuffix does not hand them out.
      */
     private String name = Strings.EMPTY;
     /**
@@ -220,6 +220,23 @@
         return unitsByName.get_Item(name);
     }
 
+    /**
+     * Finds the unit written after a number in CSS text, such as the "mm" of "10mm", in any
+     * letter case.
+     *
+     * @param suffix Unit text without the number or surrounding spaces; must not be null.
+     * @return The shared CssUnit instance, or null when no unit is written that way.
+     */
+    public static CssUnit fromSuffix(String suffix) {
+        String key = Strings.toLowerInvariant(suffix);
+        if (!getUnitFactories().containsKey(key))
+            return null;
+
+        CssUnit unit = forName(key);
+        // integer, real and auto are registry words rather than suffixes; they have no name.
+        return unit.name == null ? null : unit;
+    }
+
     private static GenericDictionary<String, Lazy<CssUnit>> getUnitFactories() {
         // Built on the first call, which comes during initialization of EM; later calls reuse the
         // same table.
